Blending brushes breaks when one side is a linear gradient with no stops. Between two gradients where one has no stops and the other has some, the stop blending reads an element before the start of the empty array and throws. Between a solid brush and a stop-less gradient, the result is an empty gradient that paints nothing, even at the end where the solid colour should show fully. A stop-less gradient should behave like a missing brush: the other side fades to or from transparency, following the rule already used for a missing end.

The stop-pairing overload of gradientStops pairs stops by index up to the shorter length. It then runs one of two tail loops, and each tail loop reads the last stop of the shorter array. The comment there admits the weakness: the shorter array "needs at least one stop whenever the lengths differ". Nothing enforces that. Take min with 0 stops, max with 2 stops and p = 0.5. Then min3 is 0, the first loop is skipped and the first tail loop does not run, because 0 < 0 is false. The second tail loop evaluates min[min.length - 1], which is min[-1], and throws ArrayIndexOutOfBoundsException. The mirror case, with max empty, fails the same way in the other tail loop. Two empty arrays do not crash: both tail loops are skipped and an empty array comes back.

The solid-against-gradient path does not crash, but it gives the wrong result. solidLinear builds a new LinearGradientBrush whose stops come from the colour overload of gradientStops. That overload sizes its output to max.length, so a stop-less gradient yields a stop-less result. At p = 0 against a solid red min, the caller gets an empty gradient instead of red. The same happens on the swapped call, solidLinear(solidMax, 1 - p, linearMin, ...), at the end where the solid should be fully visible.

getInterpolation already has a rule for a side with nothing to paint. A missing end against a gradient is replaced by transparent white. A missing end against a solid brush is replaced by that brush's own RGB with alpha 0. A gradient without stops paints nothing either, so treating it as a missing end is the consistent answer. It is also better than the alternatives the code suggests. Returning null or the other brush unchanged would make p meaningless. Throwing a clearer exception would still break any animation whose palette contains such a brush, and the highlight layer frames call getInterpolation on every animation frame.

Both places need the transparent colours that the null-handling blocks in getInterpolation build inline: ten lines each, once for a missing min and once for a missing max. I will move those into two small private helpers, transparentWhite() and transparentOf(Color). The null-handling blocks will then call them, and the new empty-gradient handling will use the same helpers. That way the "missing" rule lives in one place and cannot drift between the two uses. The branching in those blocks, and the comments describing it, stay as they are.

In solidLinear, when max.gradientStops has length 0, I return solidSolid(min, p, transparent, interpolationMode), where transparent is a Brush carrying transparentOf(min.getColor()). This matches what getInterpolation would produce if the gradient were null. The result is a plain Brush, which solidLinear's declared return type already allows.

The swapped call needs a check. There the solid brush is the max end and the empty gradient the min end, passed through 1 - p. The blend becomes solid toward transparent at 1 - p. At p = 0 that is the fully transparent end, and at p = 1 it is the full solid colour, which is the intended direction. Red against an empty gradient at p = 0 now gives red, probably at full alpha, assuming ColorUtil returns its first colour at p = 0 as any interpolation should.

In the stop-pairing overload I add two early returns before min3 is computed. If max is empty, it returns gradientStops(transparentWhite(), 1 - p, min, interpolationMode). If min is empty, it returns gradientStops(transparentWhite(), p, max, interpolationMode).

The 1 - p trick in the first of these mirrors what getInterpolation already does when it swaps arguments for the gradient-to-solid case. It relies on the same property of ColorUtil.getInterpolation that that swap already relies on.

The surviving stops keep their own offsets, because the empty side has no offsets to blend with. When both arrays are empty, the first check fires and the colour overload returns an empty array. That is the same result as today. Since both early returns sit above the tail loops, the comment about the shorter array needing a stop becomes a guarantee, and I will reword it to say so.

With the earlier example, 0 stops against 2 stops at p = 0.5 no longer throws. It gives two stops at max's offsets, each coloured halfway between transparent white and the corresponding max colour. linearLinear needs no change of its own. It still blends direction exactly as before and only receives a valid stop array now. getLightened already copes with an empty stop array, because its loop simply does not run.

Tests should cover three cases in both orders, using p values 0, 0.5 and 1. First, a gradient with no stops against one with stops: no exception, the stop count of the non-empty side, its offsets kept, and alpha rising from 0 at the empty end. Second, a solid against a stop-less gradient: the result is a solid brush that equals the solid colour at its own end and is transparent at the other. Third, two stop-less gradients still give an empty stop array. A regression check should confirm that a null end, a solid end and a gradient end produce the same colours as before, since the null-handling blocks now build their colours through the helpers.

@@ -65,19 +65,11 @@
             // solid brush it keeps that brush's RGB, so only alpha changes along p.
             if (max.isGradient)
             {
-                tempColor = new Color();
-                tempColor.setA((byte)0);
-                tempColor.setR((byte)255);
-                tempColor.setG((byte)255);
-                tempColor.setB((byte)255);
+                tempColor = transparentWhite();
             }
             else
             {
-                tempColor = new Color();
-                tempColor.setA((byte)0);
-                tempColor.setR(max.getColor().getR());
-                tempColor.setG(max.getColor().getG());
-                tempColor.setB(max.getColor().getB());
+                tempColor = transparentOf(max.getColor());
             }
             solidMin = new Brush();
             solidMin.setColor(tempColor);
@@ -97,19 +89,11 @@
             // replacement rule applies with the roles swapped.
             if (min.isGradient)
             {
-                tempColor = new Color();
-                tempColor.setA((byte)0);
-                tempColor.setR((byte)255);
-                tempColor.setG((byte)255);
-                tempColor.setB((byte)255);
+                tempColor = transparentWhite();
             }
             else
             {
-                tempColor = new Color();
-                tempColor.setA((byte)0);
-                tempColor.setR(min.getColor().getR());
-                tempColor.setG(min.getColor().getG());
-                tempColor.setB(min.getColor().getB());
+                tempColor = transparentOf(min.getColor());
             }
             solidMax = new Brush();
             solidMax.setColor(tempColor);
@@ -145,6 +129,26 @@
         return b; 
     } 
         
+        // The stand-in color for a side with nothing to paint when the other side is a gradient.
+        private static Color transparentWhite() 
+        { 
+            Color c = new Color(); 
+            c.setA((byte)0); 
+            c.setR((byte)255); 
+            c.setG((byte)255); 
+            c.setB((byte)255); 
+            return c; 
+        } 
+        // The stand-in color for a side with nothing to paint when the other side is a solid color.
+        private static Color transparentOf(Color color) 
+        { 
+            Color c = new Color(); 
+            c.setA((byte)0); 
+            c.setR(color.getR()); 
+            c.setG(color.getG()); 
+            c.setB(color.getB()); 
+            return c; 
+        } 
  private static Brush solidSolid(Brush min, double p, Brush max, InterpolationMode interpolationMode) 
         { 
             Brush b = new Brush();             
@@ -153,6 +157,14 @@
         } 
         private static Brush solidLinear(Brush min, double p, LinearGradientBrush max, InterpolationMode interpolationMode) 
         { 
+            // A gradient without stops paints nothing, so it is treated like a missing brush: the
+            // solid color fades to its own transparent copy instead of yielding an empty gradient.
+            if (max.gradientStops.length == 0) 
+            { 
+                Brush transparent = new Brush(); 
+                transparent.setColor(transparentOf(min.getColor())); 
+                return solidSolid(min, p, transparent, interpolationMode); 
+            } 
             LinearGradientBrush b = new LinearGradientBrush(); 
             // Each stop of the gradient keeps its offset and has its color blended with the solid
             // color, so the result has the same stop count as the gradient.
@@ -205,6 +217,17 @@
             // length. Each surplus stop of the longer array is paired with the last stop of the
             // shorter one. For example, 3 stops against 2 yields 3 stops, with stop 2 blended
             // against the other array's stop 1.
+            // A gradient without stops paints nothing, so it is treated like a missing brush: the
+            // other gradient's stops fade against transparent white at their own offsets. When the
+            // empty side is max, the blend is turned around through 1 - p.
+            if (max.length == 0) 
+            { 
+                return gradientStops(transparentWhite(), 1 - p, min, interpolationMode); 
+            } 
+            if (min.length == 0) 
+            { 
+                return gradientStops(transparentWhite(), p, max, interpolationMode); 
+            } 
             int min3 = Math.min(min.length, max.length); 
             GradientStop[] gs = new GradientStop[Math.max(min.length, max.length)]; 
             int i = 0; 
@@ -216,8 +239,8 @@
                 gs[i] = g; 
             } 
             // Only one of these two tail loops can run, since i already equals the shorter length.
-            // Both read the last stop of the shorter array, so it needs at least one stop whenever
-            // the lengths differ.
+            // Both read the last stop of the shorter array, which exists because empty arrays were
+            // handled above.
             for (; i < min.length; i++) 
             { 
                 GradientStop g = new GradientStop();
